The flashlight screen forgets everything as soon as the activity is recreated, for example when the device is rotated. The light state, the chosen mode (flash, sos or blink), the open screen-light panel, the colour menu, the picked colour and whether the screen light is lit are all lost. The user comes back to the first look: light off, flash chosen, LED panel showing. These choices should survive recreation. After a rotation the screen should look the same as before it, and later taps should behave as if nothing happened. A fresh start must keep its current look.

The activity keeps its screen state in three plain fields: lampuNyala, modeDipilih (which starts as R.id.flash) and layarNyala. Some click handlers read and write these fields. onCreate only sets the listeners and then calls tampilkanMode once. Nothing writes the fields into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. On recreation the system builds a new instance whose fields hold their defaults, so the first look is drawn again whatever the user had done.

Three other pieces of state are not tracked at all. The code never records whether the screen-light panel is open; tombol_screen and close only call buttonOnLedOrScreen and buttonOffLedOrScreen. It never records whether the colour menu is open; color and settings only call openMenuColor and closeMenuColor. The picked colour is passed straight to pengaturanLightScreen and then forgotten. Since view visibility and backgrounds set by the helper are probably not restored by the views themselves, all of it has to be remembered here and replayed.

Here is a concrete case. The user taps sos, so modeDipilih becomes R.id.sos. Then they tap tombol_off, so lampuNyala becomes true, tombolOff swaps the power buttons and tampilkanMode calls sosOnTombolOn. After a rotation the new instance has lampuNyala false and modeDipilih R.id.flash, so tampilkanMode calls flashOnDipilih and the power buttons show their first look. With the fix, onCreate reads lampuNyala true and modeDipilih R.id.sos back. It calls tombolOff with the two power ids, then tampilkanMode, which again reaches sosOnTombolOn. A second case: the user opens the screen panel and taps warna_red, index 1. Today that colour is gone after recreation. With the fix warnaDipilih holds 1 and is sent again to pengaturanLightScreen.

I add three fields beside the existing ones: layarDibuka for the open screen panel, menuWarnaDibuka for the open colour menu, and warnaDipilih for the colour index. The colour index starts at -1 so that "nothing picked yet" differs from white, which is 0. The click handlers set them in the same cases that already call the helper. tombol_screen sets the panel flag and close clears it. color sets the menu flag and settings clears it. The four colour cases go through one small method that stores the index and then calls pengaturanLightScreen as before. That keeps the four cases from each repeating the same two statements. The comment about indexes 0 to 3 stays on the first case, where it already sits.

Saving is a plain onSaveInstanceState that calls super first and then puts the six values under private string keys. I use keys named after the fields so the Bundle is easy to read in a debugger. Saved instance state only lives for one task and never touches stored settings or a server, so no format outside the activity depends on these keys. The mode is saved as the raw view id. That is safe here because the Bundle never outlives one installed build, and tampilkanMode already falls through to the flash looks for any id it does not know.

Restoring has to happen in onCreate. I considered onRestoreInstanceState, but it runs after onCreate has already drawn the first look. The restored state would then be drawn on top of the default one, and onCreate's own comment about drawing only after the listeners are set would no longer describe the real first draw. Reading the Bundle right after the listener loop keeps a single drawing pass. When savedInstanceState is null every field keeps its initial value, so a fresh start draws exactly what it draws today: the power buttons untouched, then flashOnDipilih. Robolectric's setupActivity, which the existing test uses, takes that null path, so the test still sees the same first look.

Replaying the light needs one extra call. tampilkanMode only draws the mode buttons, while the power button pair is swapped by tombolOff in the click handler. So when lampuNyala comes back true, onCreate calls kelasHelper.tombolOff with R.id.tombol_on and R.id.tombol_off, the same call a tap on tombol_off makes, and then calls tampilkanMode. When the light was off the power buttons are already in their first look and need nothing.

The screen side is replayed by a second private method, called after tampilkanMode. It follows the order the user would have gone through. If the panel was open it calls buttonOnLedOrScreen and then layarMati, just as the tombol_screen case does. Next it applies the saved colour if one was picked; the index must be at least 0. Last, it reopens either the colour menu through openMenuColor or the lit screen through screenOn, with the same ids the click handler uses. These two are exclusive in the replay. openMenuColor is given R.id.screen and screenOn is given R.id.color and R.id.settings, so the menu probably hides the panel holding led_on_screen, and the lit screen probably hides the colour button. Neither state can probably be reached while the other is showing. That still has to be checked on a device, but preferring the menu when both flags are set is harmless either way.

Edge cases: layarNyala is restored as it was saved, so a tap on main_layout after a rotation with a lit screen still dims it and shows the colour button again, as the existing comment describes. If the screen was not lit, the background tap still does nothing. A colour index of -1 is never sent to pengaturanLightScreen. That call would leave the colour unchanged anyway, but skipping it avoids a useless redraw. Closing the panel clears only layarDibuka and leaves warnaDipilih alone, because the colour choice belongs to the screen light and should still apply the next time the panel opens. That matches today's behaviour, where closing never resets the colour.

I also update the file header comment, which lists the three fields. It now says that these choices, together with the open panel, the colour menu and the picked colour, survive recreation and are drawn again by onCreate. The onCreate comment also changes: "with the light off and flash chosen" is only true for a fresh start now.

A test should build the activity with Robolectric's controller, tap sos and tombol_off, call recreate, and then check the sos running look and the swapped power buttons on the new instance. A second test should open the screen panel, pick red, light the screen, recreate, and check that the colour is still applied and that a tap on main_layout dims the screen and shows the colour button. A third should check that setupActivity alone still gives the flash idle look with the light off.

@@ -4,7 +4,9 @@
  * each visible change to a KelasHelper. Power taps and mode taps both end in tampilkanMode, which
  * picks the look from the mode and the light flag, so the two can be tapped in any order. The
  * screen-light panel keeps its own flag so that a tap on the page background dims only a lit
- * screen.
+ * screen. These choices, together with the open screen-light panel, the colour menu and the
+ * colour picked, are saved when the activity is recreated (for example on rotation) and drawn
+ * again by onCreate.
  */
 package com.lordania.flashlightapp;
 
@@ -21,10 +23,22 @@
             R.id.blink, R.id.tombol_screen, R.id.close, R.id.led_on_screen, R.id.color, R.id.settings,
             R.id.warna_white, R.id.warna_red, R.id.warna_green, R.id.warna_blue};
 
+    private static final String KUNCI_LAMPU = "lampuNyala";
+    private static final String KUNCI_MODE = "modeDipilih";
+    private static final String KUNCI_LAYAR = "layarNyala";
+    private static final String KUNCI_PANEL = "layarDibuka";
+    private static final String KUNCI_MENU = "menuWarnaDibuka";
+    private static final String KUNCI_WARNA = "warnaDipilih";
+
     private KelasHelper kelasHelper;
     private boolean lampuNyala;
     private int modeDipilih = R.id.flash;
     private boolean layarNyala;
+    // Whether the screen-light panel and the colour menu are open, and the colour index last
+    // picked, -1 until one is.
+    private boolean layarDibuka;
+    private boolean menuWarnaDibuka;
+    private int warnaDipilih = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +48,32 @@
         for (int id : TOMBOL) {
             findViewById(id).setOnClickListener(this);
         }
-        // Draws the first look only after every listener is set, with the light off and flash
-        // chosen.
+        if (savedInstanceState != null) {
+            lampuNyala = savedInstanceState.getBoolean(KUNCI_LAMPU);
+            modeDipilih = savedInstanceState.getInt(KUNCI_MODE, R.id.flash);
+            layarNyala = savedInstanceState.getBoolean(KUNCI_LAYAR);
+            layarDibuka = savedInstanceState.getBoolean(KUNCI_PANEL);
+            menuWarnaDibuka = savedInstanceState.getBoolean(KUNCI_MENU);
+            warnaDipilih = savedInstanceState.getInt(KUNCI_WARNA, -1);
+        }
+        // Draws the first look only after every listener is set: on a fresh start the light is off
+        // and flash is chosen, after recreation the saved state is drawn again.
+        if (lampuNyala) {
+            kelasHelper.tombolOff(this, R.id.tombol_on, R.id.tombol_off);
+        }
         tampilkanMode();
+        tampilkanLayar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_LAMPU, lampuNyala);
+        outState.putInt(KUNCI_MODE, modeDipilih);
+        outState.putBoolean(KUNCI_LAYAR, layarNyala);
+        outState.putBoolean(KUNCI_PANEL, layarDibuka);
+        outState.putBoolean(KUNCI_MENU, menuWarnaDibuka);
+        outState.putInt(KUNCI_WARNA, warnaDipilih);
     }
 
     @Override
@@ -61,10 +98,12 @@
                 tampilkanMode();
                 break;
             case R.id.tombol_screen:
+                layarDibuka = true;
                 kelasHelper.buttonOnLedOrScreen(this, R.id.led, R.id.screen);
                 layarMati();
                 break;
             case R.id.close:
+                layarDibuka = false;
                 kelasHelper.buttonOffLedOrScreen(this, R.id.led, R.id.screen);
                 break;
             case R.id.led_on_screen:
@@ -83,30 +122,58 @@
                 }
                 break;
             case R.id.color:
+                menuWarnaDibuka = true;
                 kelasHelper.openMenuColor(this, R.id.led, R.id.screen, R.id.menu_color, R.id.color, R.id.settings);
                 break;
             case R.id.settings:
+                menuWarnaDibuka = false;
                 kelasHelper.closeMenuColor(this, R.id.led, R.id.screen, R.id.menu_color, R.id.color, R.id.settings);
                 break;
             case R.id.warna_white:
                 // Indexes 0 to 3 pick white, red, green and blue; the test shows that any other
                 // index leaves the colour unchanged.
-                kelasHelper.pengaturanLightScreen(this, 0);
+                pilihWarna(0);
                 break;
             case R.id.warna_red:
-                kelasHelper.pengaturanLightScreen(this, 1);
+                pilihWarna(1);
                 break;
             case R.id.warna_green:
-                kelasHelper.pengaturanLightScreen(this, 2);
+                pilihWarna(2);
                 break;
             case R.id.warna_blue:
-                kelasHelper.pengaturanLightScreen(this, 3);
+                pilihWarna(3);
                 break;
         }
     }
 
     private void layarMati() {
         kelasHelper.screenOff(this, R.id.main_layout, R.id.led_on_screen, R.id.led_off_screen, R.id.close);
+    }
+
+    /** Remembers the colour index so that it can be applied again after recreation. */
+    private void pilihWarna(int indeks) {
+        warnaDipilih = indeks;
+        kelasHelper.pengaturanLightScreen(this, indeks);
+    }
+
+    /**
+     * Draws the screen-light side again in the order the user reached it: the panel opened, the
+     * colour picked, then either the colour menu or the lit screen.
+     */
+    private void tampilkanLayar() {
+        if (layarDibuka) {
+            kelasHelper.buttonOnLedOrScreen(this, R.id.led, R.id.screen);
+            layarMati();
+        }
+        if (warnaDipilih >= 0) {
+            kelasHelper.pengaturanLightScreen(this, warnaDipilih);
+        }
+        if (menuWarnaDibuka) {
+            kelasHelper.openMenuColor(this, R.id.led, R.id.screen, R.id.menu_color, R.id.color, R.id.settings);
+        } else if (layarNyala) {
+            kelasHelper.screenOn(this, R.id.led_on_screen, R.id.led_off_screen, R.id.main_layout, R.id.color,
+                    R.id.settings, R.id.close);
+        }
     }
 
     /** The chosen mode's look for the light's present state: idle while off, running while on. */
